The pop-up handling in the IPAT browser screen does not hold together. When a page calls window.close(), the screen closes whichever pop-up is active, not the window that asked, so a close from the main page throws away an open pop-up. Closed pop-ups are only dropped from the list and never destroyed. Every new pop-up is closed and registered again, and each internal layout refresh sends another screen_view event. The SSL icon is never hidden again, and the toolbar back button only updates on resume. Windows, their cleanup and the toolbar should always follow the window on screen, with one screen_view per real resume.

Today one routine does all the window work, and that routine is onResume. addWindow calls closeWindow when the list already holds two entries. closeWindow removes the entry at activePosition and then calls this.onResume(). The handler built in onCreate also runs onResume for every message it receives. Each of those calls goes through super.onResume() and ScreenViewTracker.track. The existing comment already admits that every such call sends another screen_view event, so the analytics count window bookkeeping as well as real resumes.

The pop-up path registers each window twice. The pop-up constructor of GalveVexIpatWebView ends with addWindow(this), and onCreateWindow then calls addWindow(newWebView) on the same object. Take a list of [main] when the first pop-up B opens. The constructor makes it [main, B]. The second addWindow finds size 2, so closeWindow removes B and lays out main through onResume, which is one screen_view. B is then added again, and the handler message runs onResume a second time. Now take [main, A] when B opens. The constructor closes A, which is the first onResume, and adds B. The second addWindow closes and re-adds B, which is the second. The handler runs the third. Three screen_view events come from one window.open, and A is never destroyed.

That leak is the second problem. closeWindow calls webViews.remove but never destroy. onDestroy destroys only what is still in webViews, so every pop-up that was closed or replaced stays alive as a WebView with its own renderer state until the process dies.

The third problem is onCloseWindow. It ignores its window argument and calls closeWindow(), which always removes the entry at activePosition. With [main, A], a window.close() from A gives [main], which is right. A window.close() from the main page gives the same [main], so the pop-up the user is looking at disappears because a different page asked to close. Only when the list holds one entry does closeWindow's size check make the call harmless.

The fourth problem is the toolbar. onResume makes webSslIcon visible when getOriginalUrl starts with https, but nothing ever hides it. With an http main page and an https pop-up, the icon appears for the pop-up and stays after the pop-up closes, so the http page now shows the secure icon. The ImageButton BrowserButton_back is only refreshed in onResume. After the user follows a link inside the active window, its enabled state stays wrong until the next resume or pop-up change.

I want layout separated from lifecycle. A private showActiveWindow reads getActiveView into activeView, puts it alone into webLayout, requests focus and refreshes the toolbar, without any analytics call. onResume keeps super.onResume() and the ScreenViewTracker.track call and then calls showActiveWindow. onCreate, closeWindow, onCloseWindow and the handler call showActiveWindow directly, so only the lifecycle produces screen_view events. onCreate no longer has its own copy of the layout block. It looks up webSslIcon first and then calls showActiveWindow, because the toolbar update needs the icon. The handler's handleMessage changes from onResume to showActiveWindow. showActiveWindow also skips the remove-and-add when the active view already sits in webLayout, and it detaches a view from its old parent with removeView rather than removeAllViews.

The toolbar part becomes updateToolbar. It sets the icon to VISIBLE when the original URL is non-null and starts with https, and to GONE otherwise. I chose GONE because the layout probably starts the icon hidden, and that still has to be checked against ipat_browser. The back button logic keeps its null check. updateToolbar is also called from a new onPageFinished override in IpatWebViewClient, after super.onPageFinished, and only when the view that finished is activeView, so a pop-up loading behind the main page does not change the toolbar. I considered driving the toolbar from onPrepareOptionsMenu, but that only runs when the menu opens, and the icon and toolbar button sit on the screen all the time.

Removing a window moves into releaseWindow(GalveVexIpatWebView). It looks up the window's position. It refuses, returning false, for null, for a window that is not held, and for position 0, the main page. Otherwise it removes the entry, sets activePosition to the new last index, detaches the view from its parent, stops its loading and adds it to a new closedViews list. It does not destroy the view at once. Windows are usually closed from inside their own callbacks: onCloseWindow runs on the closing WebView, and when a pop-up opens another window, onCreateWindow runs on the pop-up about to be replaced. Destroying a WebView inside its own callback is asking for trouble. destroyClosedViews drains closedViews, and the handler calls it after showActiveWindow. In onCreateWindow the handler message is sent after resultMsg.sendToTarget(), so the opener probably outlives the transport handoff. I also considered posting a Runnable from releaseWindow, but that would be queued before sendToTarget and could destroy the opener before the new window receives its page.

The plain closeWindow() stays for onClickBack, which calls it only when the list does not hold exactly one entry. It releases getActiveView(), and when that succeeds it shows the remaining window and destroys the closed one at once, because a key or menu press is not a WebView callback. For the main page releaseWindow returns false, so nothing changes, just as the old size check did. addWindow compares against a MAX_WINDOWS constant of 2 instead of the literal, and when full it releases the last entry without laying anything out, because the caller shows the new window. onCreateWindow drops its second addWindow, since the constructor has already registered the view.

onCloseWindow becomes specific. If the argument is a GalveVexIpatWebView and releaseWindow accepts it, it shows the remaining window at once so the screen is not left blank, then sends the handler message that refreshes the layout again and destroys the closed view. A close request from the main page is ignored, which matches what the old code did when only the main page was open.

onDestroy needs two additions. Pending handler messages would call showActiveWindow, and through it getActiveView, after webViews has been set to null. So handler.removeCallbacksAndMessages(null) runs first. That also drops a pending destroy, so destroyClosedViews is called before the loop that destroys the remaining windows. The comments on webSslIcon, the handler, addWindow and onResume describe behaviour that changes here, so I rewrite them.

Here is how the two worked cases come out. With [main, A] and a new window B, the constructor releases A into closedViews, the list becomes [main, B] with activePosition 1, and the handler shows B and destroys A, with no extra screen_view. With [main, A], a window.close() from main leaves [main, A] and A on screen. The same call from A leaves [main], with main shown, the icon following main's URL, and A destroyed on the next message.

A Robolectric-style test should check these things. A close from the main page keeps the pop-up. A close from the pop-up leaves one window and calls destroy on it. A second window.open keeps exactly two entries. Screen_view is tracked once per resume and not per pop-up. The SSL icon is hidden again after moving from an https window to an http one. Intent extras and the result intents for terminate and add_balance are untouched, so the existing checks on INTENT_URL and INTENT_PARAM keep passing.

@@ -85,18 +85,29 @@
      */
     private int activePosition = 0;
 
+    /** 同時に開いておけるウィンドウ数（メイン画面 + ポップアップ 1 つ）. */
+    private static final int MAX_WINDOWS = 2;
+
+    /**
+     * Pop-ups already taken out of webViews and detached from the screen, waiting to be
+     * destroyed. A window is usually closed from inside one of its own callbacks, so destroy runs
+     * later from the message loop; onDestroy releases whatever is still waiting.
+     */
+    private List<GalveVexIpatWebView> closedViews = new ArrayList<GalveVexIpatWebView>();
+
     /** JRA-VANサービス Application Bean. */
     private GalveVexApplication appBean;
     
     /**
-     * onResume makes this visible when the active page's original URL starts with https; it is
-     * only ever made visible here.
+     * updateToolbar shows this while the active page's original URL starts with https and hides
+     * it otherwise.
      */
     private ImageView webSslIcon;
     
     /**
-     * Runs onResume from the message loop, so a window created or closed inside a WebView callback
-     * is laid out after that callback has returned.
+     * Runs showActiveWindow and then destroys closed pop-ups from the message loop, so a window
+     * created or closed inside a WebView callback is laid out and released after that callback
+     * has returned.
      */
     private Handler handler;
     /**
@@ -123,21 +134,10 @@
         // this view at index 0 by the next line.
         activeView = new GalveVexIpatWebView(this, url, param, isReturn);
         
-        /* xmlではなく、JAVAで動的にLayoutを定義する */
-        LinearLayout webLayout = (LinearLayout) findViewById(R.id.webLayout);
-        if (webLayout != null) {                
-            // A view can have only one parent, so it is detached from any previous container
-            // before being added; onResume repeats the same steps.
-            ViewGroup webContainer = (ViewGroup) activeView.getParent();
-            if (webContainer != null) {
-                webContainer.removeAllViews();                
-            }                
-            webLayout.removeAllViews();
-            webLayout.addView(activeView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 
-                    LinearLayout.LayoutParams.FILL_PARENT));
-        }
+        // The icon is looked up first because showActiveWindow updates it together with the
+        // layout.
         webSslIcon = (ImageView)findViewById(R.id.WebSslIcon);
+        showActiveWindow();
         
         
         Button closeButton = (Button) findViewById(R.id.IpatCloseButton);
@@ -153,7 +153,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onResume();
+                showActiveWindow();
+                destroyClosedViews();
             }
         };
         // Keeps the soft keyboard from opening automatically when this window gains focus.
@@ -163,35 +164,118 @@
     }
     
     /**
-     * Registers a new window and makes it active. When two windows are already held, the active
-     * pop-up is closed first. For example, with [main, A] a new B makes closeWindow leave [main],
-     * after which the list becomes [main, B] with activePosition 1.
+     * Registers a new window and makes it active. When MAX_WINDOWS windows are already held, the
+     * current pop-up is released first. For example, with [main, A] a new B releases A, leaving
+     * [main], after which the list becomes [main, B] with activePosition 1. The layout is not
+     * touched here; the caller shows the new window.
      */
     private void addWindow(GalveVexIpatWebView webView) {
         if( null == webViews ) {
             webViews = new ArrayList<GalveVexIpatWebView>();
         }
-        if( 2 == webViews.size() ) {
+        if( MAX_WINDOWS <= webViews.size() ) {
             /* ここで閉じる */
-            closeWindow();
+            releaseWindow(webViews.get(webViews.size() - 1));
         }
         webViews.add(webView);
         activePosition = webViews.size() - 1;
     }
     
     /**
-     * Removes the active window, makes the last remaining one active and lays it out again. With
-     * one entry nothing is removed, so the main page stays active.
+     * Closes the active pop-up, shows the window left behind and destroys the closed one at once.
+     * With one entry nothing is removed, so the main page stays active.
      */
     private void closeWindow() {
-        if (webViews.size() <= 1) {
-            return;
-        }
-        // activePosition is always the last index, so the entry removed is the newest pop-up and
-        // the main page at index 0 is kept.
-        webViews.remove(activePosition);
+        if (releaseWindow(getActiveView())) {
+            showActiveWindow();
+            destroyClosedViews();
+        }
+    }
+
+    /**
+     * Takes the given pop-up out of webViews, detaches it from the screen and queues it in
+     * closedViews, then makes the last remaining window active. The main page at index 0, a null
+     * window and a window that is not held are left alone, and false is returned for them. The
+     * layout is not refreshed here.
+     */
+    private boolean releaseWindow(GalveVexIpatWebView window) {
+        if (webViews == null || window == null) {
+            return false;
+        }
+        int position = webViews.indexOf(window);
+        if (position <= 0) {
+            return false;
+        }
+        webViews.remove(position);
         activePosition = webViews.size() - 1;
-        this.onResume();
+        ViewGroup container = (ViewGroup) window.getParent();
+        if (container != null) {
+            container.removeView(window);
+        }
+        window.stopLoading();
+        closedViews.add(window);
+        return true;
+    }
+
+    /**
+     * Destroys every pop-up waiting in closedViews. Must not run inside a callback of one of
+     * those views.
+     */
+    private void destroyClosedViews() {
+        Iterator<GalveVexIpatWebView> itr = closedViews.iterator();
+        while (itr.hasNext()) {
+            GalveVexIpatWebView view = itr.next();
+            itr.remove();
+            view.destroy();
+        }
+    }
+
+    /**
+     * Puts the active window alone into webLayout, gives it focus and brings the toolbar in line
+     * with it. onCreate, onResume, closeWindow, onCloseWindow and the handler all show the window
+     * through here; unlike onResume it sends no screen_view event.
+     */
+    private void showActiveWindow() {
+        activeView = getActiveView();
+        
+        /* xmlではなく、JAVAで動的にLayoutを定義する */
+        LinearLayout webLayout = (LinearLayout) findViewById(R.id.webLayout);
+        if (webLayout != null && activeView.getParent() != webLayout) {
+            // A view can have only one parent, so it is detached from any previous container
+            // before being added. A window that is already in place is left as it is.
+            ViewGroup webContainer = (ViewGroup) activeView.getParent();
+            if (webContainer != null) {
+                webContainer.removeView(activeView);
+            }
+            webLayout.removeAllViews();
+            webLayout.addView(activeView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT));
+        }
+        activeView.requestFocus();
+        updateToolbar();
+    }
+
+    /**
+     * Shows the SSL icon only while the active page's original URL starts with https, and enables
+     * the toolbar back button when the active window has history. Also called when a page in the
+     * active window finishes loading.
+     */
+    private void updateToolbar() {
+        // getOriginalUrl can be null before a page has loaded; the icon is hidden then.
+        String originalUrl = activeView.getOriginalUrl();
+        if (originalUrl != null && originalUrl.startsWith("https")) {
+            this.webSslIcon.setVisibility(ImageView.VISIBLE);
+        }
+        else {
+            this.webSslIcon.setVisibility(ImageView.GONE);
+        }
+        // The toolbar back button may be absent from the layout, so it is updated only when found,
+        // and it follows the active window's history.
+        ImageButton imageButtonBack = (ImageButton)findViewById(R.id.BrowserButton_back);
+        if (imageButtonBack != null) {
+            imageButtonBack.setEnabled(activeView.canGoBack());
+        }
     }
     
     private GalveVexIpatWebView getActiveView() {
@@ -313,9 +397,8 @@
      */
     @Override
     public void onResume() {
-        // Besides the lifecycle calls, onResume is called directly by closeWindow and by the
-        // handler, so it also serves as the routine that shows the active window. Each of those
-        // calls sends another screen_view event.
+        // Only the lifecycle reaches onResume, so each resume sends exactly one screen_view
+        // event; opening and closing pop-ups shows the window through showActiveWindow instead.
         super.onResume();
         
         // 画面表示のトラッキング
@@ -325,38 +408,7 @@
         
         // The active entry is read again because a pop-up may have been added or closed since the
         // last layout.
-        activeView = getActiveView();
-        
-        /* xmlではなく、JAVAで動的にLayoutを定義する */
-        LinearLayout webLayout = (LinearLayout) findViewById(R.id.webLayout);
-        if (webLayout != null) {                
-            ViewGroup webContainer = (ViewGroup) activeView.getParent();
-            if (webContainer != null) {
-                webContainer.removeAllViews();                
-            }                
-            webLayout.removeAllViews();
-            webLayout.addView(activeView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, 
-                    LinearLayout.LayoutParams.FILL_PARENT));
-        }
-        activeView.requestFocus();
-        // getOriginalUrl can be null before a page has loaded, hence the check before startsWith.
-        if (activeView.getOriginalUrl() != null) {
-            if (activeView.getOriginalUrl().startsWith("https")) {
-                this.webSslIcon.setVisibility(ImageView.VISIBLE);
-            }
-        }
-        // The toolbar back button may be absent from the layout, so it is updated only when found,
-        // and it follows the active window's history.
-        ImageButton imageButtonBack = (ImageButton)findViewById(R.id.BrowserButton_back);
-        if (imageButtonBack != null) {
-            if (activeView.canGoBack()) {
-                imageButtonBack.setEnabled(true);
-            }
-            else {
-                imageButtonBack.setEnabled(false);
-            }
-        }
+        showActiveWindow();
         
     }
     
@@ -366,6 +418,10 @@
      */
     @Override
     public void onDestroy() {
+        // Pending layout messages are dropped first, since they would read webViews after it is
+        // cleared below, and pop-ups that were closed but not yet destroyed are released.
+        handler.removeCallbacksAndMessages(null);
+        destroyClosedViews();
         // Destroys every window still in the list, main page and pop-up alike, then drops the
         // references before the superclass teardown.
         Iterator<GalveVexIpatWebView> itr = webViews.iterator();
@@ -572,12 +628,16 @@
         @Override
         public void onCloseWindow(WebView window) {
             LogUtil.d("onCloseWindow");
-            // Drops the pop-up from the list, then queues an onResume so the layout is refreshed
-            // again once this callback has returned.
-            closeWindow();
-            Message resultMsg = new Message();
-            resultMsg.setData(new Bundle());
-            handler.sendMessage(resultMsg);
+            // Only the window that asked to close is dropped; a close request from the main page
+            // is ignored. The remaining window is shown at once, and the handler refreshes the
+            // layout again and destroys the closed view once this callback has returned.
+            if (window instanceof GalveVexIpatWebView
+                    && releaseWindow((GalveVexIpatWebView) window)) {
+                showActiveWindow();
+                Message resultMsg = new Message();
+                resultMsg.setData(new Bundle());
+                handler.sendMessage(resultMsg);
+            }
         }
         
         @Override
@@ -592,7 +652,8 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             LogUtil.d("from the chrome client");
-            addWindow(newWebView);
+            // The view registered itself in its constructor; registering it again would close
+            // and re-add it.
             
             Message resultMsg2 = new Message();
             resultMsg2.setData(new Bundle());
@@ -608,6 +669,15 @@
         public IpatWebViewClient() {
             super(IpatBrowserActivity.this);
         }
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the window on screen drives the toolbar; a pop-up loading behind it does not.
+			if (view == activeView) {
+				updateToolbar();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
